The account edit screen treats any non-blank pair of fields as ready to save, even when nothing has changed. Opening an account and pressing confirm straight away sends an edit request with the same values and shows "修改成功". Worse, when a user does change the name or account and then leaves, whether through the "返回" title action or the system back key, the edits are thrown away without any warning. The screen should only offer saving when the values actually differ from the stored account, and it should ask before discarding unsaved edits. That question should include a chance to save them when both fields are filled.

Right now `initView` wires the "返回" title action directly to `finish()`. The activity does not override the system back key at all, so back falls through to whatever the base class does, which is almost certainly a plain finish. Nothing compares the current field contents with the account that was loaded. Typing a new name and then tapping back therefore leaves without a trace of the edit, and there is no prompt.

The confirm button has the mirror-image weakness. `buttonUsable` only checks that the trimmed name and account are both non-empty. Because `initNetData` fills the two fields after the watchers are attached, the last `setText` call enables the button as soon as the stored values are non-blank. Take a bean whose real name is "A" and whose account is "123". Today the screen opens with confirm enabled, and tapping it calls `editFirmAccount("A", "123")`. The server receives `firm_account_edit` with unchanged data, and the user sees "修改成功" even though nothing was modified.

Both problems come down to one missing fact: whether the fields differ from `accountBean`. So the core of the change is a single check that compares the trimmed current text with the bean's `getRealName()` and `getAccount()`. The button state, the click handler and both exit paths can all rely on it. I'd rather have one comparison than separate copies in each place, so the rules cannot drift apart.

I considered storing trimmed copies of the original values in new fields when `initNetData` runs. That seems unnecessary, because `accountBean` is already kept for the whole life of the screen and never mutated here, so comparing against it directly is simpler. The comparison has to cope with a bean whose name or account is null or blank. I'll use a small static helper. If the original is empty according to `TextUtils.isEmpty`, the field counts as unchanged only when it is empty too. Otherwise the original is trimmed and compared with the trimmed field text. That matches how `buttonUsable` and `onClick` already trim, so a stray trailing space never counts as a change. The check returns false while `accountBean` is still null, so nothing can look dirty before the bean has been read.

With that in place, `buttonUsable` gets one more condition. The button is enabled only when both trimmed fields are non-empty and at least one of them differs from the loaded account. Walking through `initNetData` under the new rule: `accountBean` is assigned first. The first `setText` leaves the account field empty, so the button is disabled. The second `setText` makes both fields equal to the bean, so the button stays disabled. For the "A"/"123" bean the screen now opens with the lighter background and a disabled button. Typing "B" into the name field enables it. Typing "A " back in disables it again, because the trimmed values match. The comment in `initNetData` says the button starts enabled, which will no longer be true, so I have to rewrite it. The javadoc on `buttonUsable` needs the new rule as well.

A disabled `Button` does not receive taps from the user, but `performClick` still invokes the listener regardless of the enabled state. Tests drive the screen by starting the activity from the list screen's intent, and a programmatic click is quite possible there. So `onClick` should check for changes itself before calling `editFirmAccount`. An unchanged form then never produces a request, no matter how the click arrives. The request itself and its parameters stay exactly as they are.

For leaving the screen, I want one method that both exits use. If there are no unsaved changes it simply calls `finish()`, which keeps today's behaviour for the common case of opening and backing out. If there are changes, it shows a dialog. "放弃" finishes, and "继续编辑" just dismisses the dialog. When both trimmed fields are non-empty, a "保存" button calls `editFirmAccount` with the current values. When one of them is blank there is nothing valid to save, so the save button is left out and the message says that leaving discards the incomplete edit. Saving reuses the existing success path, which on status 100000 shows "修改成功", sets `RESULT_OK` and finishes, so the list screen reloads as it does today. If the status is anything else, the screen stays open with the edits intact, which is the right outcome.

The delete confirmation builds its dialog from the `view_del_account` layout with `R.style.AlertDialogStyle`. That layout's wording is about deleting an account, and the style is tuned for a custom view filling the window, so neither fits a save-or-discard question. A standard `AlertDialog.Builder` with a message and three buttons is the natural fit. It uses only the androidx `AlertDialog` the activity already imports, plus `DialogInterface.OnClickListener` for the buttons, which needs one new import. I make the dialog non-cancelable so that a tap outside or the back key while it is open does not quietly dismiss the question. "继续编辑" is the explicit way to return.

The system back key needs an `onBackPressed` override. With unsaved changes it opens the same dialog; otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is preserved in the clean case. The "返回" title listener changes from `finish()` to the shared method. I am deliberately not routing the successful edit or delete through this check. Both call `finish()` directly after the server accepts them, and prompting at that point would be wrong.

Deleting while edits are pending stays as it is. The delete dialog already asks for confirmation, and once the account is gone any pending edits are meaningless.

Edge cases worth keeping in mind follow from the trimming. If the stored account has surrounding spaces, for example " 123 ", the field shows them, but the comparison trims both sides, so the form counts as unchanged. Clearing a field whose stored value was non-empty counts as a change, but the button stays disabled because a field is empty. Leaving then shows the dialog without the save option, which is the intended outcome. If the bean's name was null and the field is still empty, nothing counts as changed.

A test should pin down several points. After the screen starts with a bean, confirm is disabled. A programmatic click on it sends no edit request. Changing one field enables the button, and restoring the original text disables it again. With a modified field, pressing back or the "返回" action does not finish the activity and shows a dialog. The dialog offers save only when both fields are filled, and choosing "放弃" finishes without `RESULT_OK`. An untouched screen still finishes immediately on back.

Callers are unaffected in what they pass: the list screen still starts the activity with the serialized bean under "AccountBean". It still gets `RESULT_OK` only after a successful edit or delete, so its reload logic needs no change.

@@ -8,6 +8,7 @@
  */
 package com.brisarex.gss.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when the fields hold edits that were not saved.
+                confirmLeave();
             }
         });
 
@@ -116,8 +118,8 @@
     @Override
     protected void initNetData() {
         // The fields are filled here, after initView has attached the watchers, so these setText
-        // calls fire buttonUsable and the button starts enabled when the stored name and account
-        // are both non-blank.
+        // calls fire buttonUsable. accountBean is assigned first, so once both fields match the
+        // stored account the button starts disabled until the user actually changes something.
         this.accountBean = (FirmAccountBean) getIntent().getSerializableExtra("AccountBean");
         et_account_name.setText(accountBean.getRealName());
         et_account.setText(accountBean.getAccount());
@@ -128,8 +130,11 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 // The trimmed current field values are sent, not the values originally loaded from
-                // the bean.
-                editFirmAccount(et_account_name.getText().toString().trim(), et_account.getText().toString().trim());
+                // the bean. A programmatic click can reach here even while the button is disabled,
+                // so an unchanged form never produces a request.
+                if (hasUnsavedChanges()) {
+                    editFirmAccount(et_account_name.getText().toString().trim(), et_account.getText().toString().trim());
+                }
                 break;
             default:
                 break;
@@ -137,19 +142,88 @@
     }
 
     /**
-     * Enabled only when both trimmed fields are non-empty; clearing either one, or leaving only
-     * spaces, disables the button and swaps in the lighter background.
+     * Enabled only when both trimmed fields are non-empty and at least one of them differs from
+     * the loaded account; clearing either one, leaving only spaces, or putting back the original
+     * values disables the button and swaps in the lighter background.
      */
     private void buttonUsable() {
         String name = et_account_name.getText().toString().trim();
         String account = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || !hasUnsavedChanges()) {
             btn_sure.setEnabled(false);
             btn_sure.setBackgroundResource(R.drawable.shape_arc_orange_little_50);
         } else {
             btn_sure.setEnabled(true);
             btn_sure.setBackgroundResource(R.drawable.shape_arc_orange_50);
         }
+    }
+
+    /**
+     * True when the trimmed name or account differs from what accountBean holds. Before the bean
+     * has been read nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (accountBean == null) {
+            return false;
+        }
+        String name = et_account_name.getText().toString().trim();
+        String account = et_account.getText().toString().trim();
+        return !sameText(name, accountBean.getRealName()) || !sameText(account, accountBean.getAccount());
+    }
+
+    /**
+     * Compares an already trimmed field value with a stored value that may be null, blank or
+     * padded with spaces.
+     */
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.trim().equals(current);
+    }
+
+    /**
+     * Leaves the screen straight away when the fields still match the loaded account; otherwise
+     * asks first, offering to save (only when both fields are filled), discard, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final String name = et_account_name.getText().toString().trim();
+        final String account = et_account.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("账户信息已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The normal edit path finishes the screen with RESULT_OK on success and
+                    // leaves it open with the edits intact otherwise.
+                    dialog.dismiss();
+                    editFirmAccount(name, account);
+                }
+            });
+        } else {
+            builder.setMessage("账户信息已修改但不完整，离开将放弃修改。");
+        }
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -256,6 +330,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the "返回" title action, so the system back key cannot drop edits silently.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void customDestroy() {
 
     }
